In the card management list, a card whose expiration date falls in the current month loses its "about to expire" warning as soon as that date's instant has passed, even though the row shows only month and year. Such a card should keep the warning until its expiry month ends, so that users are still alerted. Cards from earlier months should stay unflagged, and next month's cards should stay flagged.

The row prints expirationDate through DateUtils.getDateForSpecificFormat with the pattern "MM/yy", so the user only ever sees a month and a year. The warning follows a different rule. It first requires Date().before(it), which compares exact instants, and only then checks that DateUtils.monthsBetweenDates(Date(), it) is at most 1. The comment above the block promises to flag cards that expire this month or next month, but the outer condition breaks the first half of that promise: once the stored instant is behind the clock, the month check is never reached.

Take a card whose expirationDate is 1 March 2025 at 00:00, bound on 10 March 2025. Date().before(it) is false, so the row reads 03/25 with no warning, although March is the current month. A date stored as 31 March at 00:00 does better, but it still loses the warning for the whole of 31 March. With the month-based rule, both cases give a distance of 0 months and the warning appears. A card dated 28 February 2025 gives -1 on 10 March and stays unflagged, as it does today.

Simply dropping the Date().before(it) check would not be safe. The remaining condition is only an upper bound, so any negative count for a past date would pass it, and cards that expired long ago could be flagged. I also don't want to rely on what monthsBetweenDates returns when its second argument is the earlier one, because that still has to be checked and other screens probably use the function too. Instead, I compute the signed calendar-month distance in a small private function of the adapter and require it to be in 0..1. The lower bound takes over the job of excluding expired cards, but at month granularity, which matches the text in the row.

The distance has to include the year. From December 2024 to January 2025 it is 1 * 12 + 0 - 11, which is 1, so a January expiry seen from December keeps its warning. An expiry in February 2025 seen from December 2024 gives 2 and gets none. Both calendars use the default time zone, and the "MM/yy" formatting probably does too; if it used another zone, a date stored right at a month boundary could print one month and be counted in another. The existing comment saying that past dates never reach the check becomes false, so it has to be reworded along with the condition.

The warning text, its spans and the three separating spaces stay the same, and CardManagerListActivity constructs the adapter and sets its click callback exactly as before. A test should bind rows with dates built relative to today: the first instant of the current month and a day in the next month must show the warning, while the last day of the previous month and a day two months ahead must not. The first of these is the case that fails under the present condition.

@@ -32,6 +32,7 @@
 import pt.sibs.android.mbway.mobileui.shared.applyMask
 import pt.sibs.android.mbway.mobileui.viewmodels.CardOptionsViewModel
 import pt.sibs.android.mbway.repositories.carddata.CardsWrapperUtil
+import java.util.Calendar
 import java.util.Date
 
 class CardManagementAdapter(private val context: Context, private var list: List<CardOptionsViewModel>) :
@@ -67,22 +68,17 @@
                     append(holder.tvExpirationDate.context.getString(R.string.manageCardsCellDate, DateUtils.getDateForSpecificFormat(it, "MM/yy")))
 
                     // Flag cards that expire this month or next month
-                    if (Date().before(it)) {
-                        // Flags the current or the following month, counted in calendar months, so
-                        // a January expiry seen from December gets the warning too. Dates already
-                        // past never reach this check.
-                        if (DateUtils.monthsBetweenDates(Date(), it) <= 1) {
-                            // Three spaces separate the date from the warning, which is appended
-                            // with the Bold span and the error text color.
-                            append("   ")
-                            appendSpan(
-                                context.getString(R.string.manageCardsCellAboutToExpire),
-                                listOf(
-                                    Bold,
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_error))
-                                )
+                    if (monthsUntilExpiry(it) in 0..1) {
+                        // Three spaces separate the date from the warning, which is appended
+                        // with the Bold span and the error text color.
+                        append("   ")
+                        appendSpan(
+                            context.getString(R.string.manageCardsCellAboutToExpire),
+                            listOf(
+                                Bold,
+                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_error))
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -100,6 +96,18 @@
         }
 
 
+    }
+
+    /**
+     * Counts calendar months from the current month to the month of expirationDate. The day is
+     * ignored because the row shows only month and year, so the result is 0 until the expiry
+     * month ends and negative afterwards.
+     */
+    private fun monthsUntilExpiry(expirationDate: Date): Int {
+        val now = Calendar.getInstance()
+        val expiry = Calendar.getInstance().apply { time = expirationDate }
+        return (expiry.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
+            expiry.get(Calendar.MONTH) - now.get(Calendar.MONTH)
     }
 
     override fun getItemCount(): Int {
